The background tools panel always opens on the second tab whenever more than one tab is configured. Which page that turns out to be depends entirely on the order of the tab definitions. Callers cannot choose which page appears first. Once the panel exists, outside code also cannot switch to the color page or find out which kind of page is showing. Only selectGroup moves the pager, and only to the background page.

Callers should be able to name, by tab type, the page the panel opens on and switch to a page of a given type later. They should also be able to ask which type is showing. Existing callers must keep today's behaviour.

Today initTabs walks the configured TabDefinitions. A type 1 entry becomes a ColorPanel and a type 2 entry a BackgroundPage. Any other type is skipped, together with its title. At the end it takes the page at index 1 when there is more than one page, otherwise index 0. It stores that page as currentPanel and calls setCurrentItem. The comment there says "start on the second tab when there is more than one", and the code does exactly that.

The weakness is that "second" is positional. With the tabs configured as [1, 2] the panel opens on the background page. With [2, 1] it opens on the color page. The caller that builds the panel has no say in this.

After construction there is also no way to move the pager except through selectGroup, which jumps to the background page as a side effect of opening a group. Nothing can bring the color page forward. Nothing reports which kind of page is active, even though the activity already asks canGoBack of whatever page is showing.

The panel is the only place that knows which page index holds which type of tab. I want it to remember the type of every page it actually builds. So I keep a third list, tabTypes, next to panels and titles, filled in the same loop. The continue branch already skips the title for unknown types so titles and panels stay aligned. Because the new add sits right after the title add, the skip covers the type too, and the three lists stay aligned index for index. I update that comment so it names the types as well.

Why a separate list, and not instanceof checks on the panels? The panels list is raw and typed only as BaseTab. Asking "which type is page i" through class checks would tie the public answer to two concrete classes rather than to the configured type numbers callers already know. The type numbers are what TabDefinition speaks. So I give them names, TAB_TYPE_COLOR = 1 and TAB_TYPE_BACKGROUND = 2, and use those names in the two branches of the loop. The values do not change, so configs keep meaning what they meant.

For the starting page I add a second constructor that takes an initialTabType. The existing two-argument constructor delegates to it with TAB_TYPE_DEFAULT, which is 0. No configured tab can carry 0 and still produce a page, because only 1 and 2 do. So indexOf on tabTypes returns -1 and the old rule, index 1 when there is more than one page and otherwise 0, applies unchanged. The activity keeps calling the two-argument constructor and gets exactly the page it gets today.

The field has to be set before initTabs runs, because initTabs is called from the constructor. I assign it in the constructor body ahead of that call. Its initializer runs after super() and before the body, so the explicit assignment wins.

Two examples. With tabs [2, 1] and the old constructor, panels are [BackgroundPage, ColorPanel] and tabTypes [2, 1]. indexOf(0) is -1, so the panel opens on index 1, the ColorPanel, as today. With the same config and initialTabType 2, indexOf(2) is 0 and it opens on the BackgroundPage. With tabs [3, 1, 2], type 3 is skipped entirely, panels are [ColorPanel, BackgroundPage] and tabTypes [1, 2]. Asking for type 1 opens index 0, and the default still opens index 1.

If a type is configured twice, indexOf picks its first page. That differs from backgroundPanel and mainPanel, which keep the last one built. I document that in the constructor's comment rather than change either behaviour.

For switching at runtime I add showTab(int tabType). It looks the type up in tabTypes and, when found, calls setCurrentItem with that index and returns true. When the type is not configured it returns false and leaves the pager alone, matching how the forwarding methods quietly do nothing without a type 2 tab. Going through setCurrentItem means the existing onPageSelected listener still updates currentPanel and calls resetPanels, so an open overlay closes on a real switch. If the page is already current, ViewPager does not fire onPageSelected and nothing is reset. That is the same as selectGroup today. I add getCurrentTabType, which reads tabTypes at the pager's current item, the same lookup canGoBack does on panels.

Nothing in applyCommand, getCommand, the forwarding methods or the listeners changes, so the command values the pages exchange stay as they are. The class header gains one sentence saying pages can be chosen by tab type.

A test should pin down four things. The two-argument constructor lands on index 1 for [2, 1] and for [1, 2]. The three-argument constructor lands on the first page of the requested type, and falls back to the default when the type is missing. showTab returns false for an unconfigured type without moving the pager, and returns true and moves it for a configured one. getCurrentTabType follows both the initial choice and later showTab and selectGroup calls.

@@ -3,7 +3,8 @@
  * owns the shared OverlayHost its pages open overlays on. lastCommand is a single int that the
  * pages and their overlays set through applyCommand and read through getCommand. Each applyCommand
  * refreshes every page so their highlights follow it. Outside callers reach the background page
- * through forwarding methods, which do nothing when no type 2 tab is configured.
+ * through forwarding methods, which do nothing when no type 2 tab is configured. Callers may also
+ * pick the page to open first, switch pages, or ask which page is shown, by tab type.
  */
 package freestyle.panel;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class BackgroundTabsPanel extends BaseToolsPanel {
+    /** Tab type of the color page in the configured TabDefinitions. */
+    public static final int TAB_TYPE_COLOR = 1;
+    /** Tab type of the background page in the configured TabDefinitions. */
+    public static final int TAB_TYPE_BACKGROUND = 2;
+    /** Passed as the initial tab type to keep the default starting page. */
+    public static final int TAB_TYPE_DEFAULT = 0;
     private BackgroundPage backgroundPanel;
     /**
      * Values set in these panels are -2 (showPanel), -3 and -4 (image backgrounds), -9 (shader
@@ -50,11 +57,24 @@
     private FreestyleParentView parentView;
     private OverlayHost panelHost;
     private List titles;
+    /** Tab type of each page, index for index with panels and titles. */
+    private List tabTypes;
+    /** Tab type to open first, or TAB_TYPE_DEFAULT for the second tab when there is more than one. */
+    private int initialTabType = TAB_TYPE_DEFAULT;
 
     public BackgroundTabsPanel(FreestyleActivity activity, FreestyleParentView parentView) {
+        this(activity, parentView, TAB_TYPE_DEFAULT);
+    }
+
+    /**
+     * Opens on the first page of initialTabType. If no tab of that type is configured, the default
+     * starting page is used: the second tab when there is more than one, otherwise the first.
+     */
+    public BackgroundTabsPanel(FreestyleActivity activity, FreestyleParentView parentView, int initialTabType) {
         super(activity);
         this.activity = activity;
         this.parentView = parentView;
+        this.initialTabType = initialTabType;
         initTabs();
     }
 
@@ -63,23 +83,26 @@
         this.panelHost = new OverlayHost((ViewGroup) this.rootView.findViewById(ViewIds.panel_container));
         this.panels = new ArrayList();
         this.titles = new ArrayList();
-        // Type 1 adds a ColorPanel and type 2 a BackgroundPage. If a type repeats, the field keeps
-        // the last one built, while every instance is still added as a page.
+        this.tabTypes = new ArrayList();
+        // Type 1 (TAB_TYPE_COLOR) adds a ColorPanel and type 2 (TAB_TYPE_BACKGROUND) a
+        // BackgroundPage. If a type repeats, the field keeps the last one built, while every
+        // instance is still added as a page.
         for (TabDefinition tabDefinition : PhotoEditorLauncher.getConfig().getFreestyle().getTabs()) {
-            if (tabDefinition.getType() == 1) {
+            if (tabDefinition.getType() == TAB_TYPE_COLOR) {
                 ColorPanel colorPanel = new ColorPanel(this.activity, this.parentView, this, this.panelHost);
                 this.mainPanel = colorPanel;
                 this.panels.add(colorPanel);
-            } else if (tabDefinition.getType() == 2) {
+            } else if (tabDefinition.getType() == TAB_TYPE_BACKGROUND) {
                 BackgroundPage backgroundPage = new BackgroundPage(this.activity, this.parentView, this, this.panelHost);
                 this.backgroundPanel = backgroundPage;
                 this.panels.add(backgroundPage);
             } else {
-                // Skips the title as well, so titles and panels stay aligned index for index, as
-                // onConfigureTab and the adapter need.
+                // Skips the title and type as well, so titles, tabTypes and panels stay aligned
+                // index for index, as onConfigureTab, the adapter and the tab type lookups need.
                 continue;
             }
             this.titles.add(this.activity.getString(tabDefinition.getTitleRes()));
+            this.tabTypes.add(tabDefinition.getType());
         }
         this.tabLayout = (ExtendTabLayout) this.rootView.findViewById(ViewIds.tab_layout);
         this.tabLayout.setOnConfigureTabListener(new ExtendTabLayout.OnConfigureTabListener() {
@@ -123,8 +146,13 @@
                 BackgroundTabsPanel.this.activity.onBackPressed();
             }
         });
-        // start on the second tab when there is more than one
-        BaseTab baseTab = (BaseTab) this.panels.get(this.panels.size() > 1 ? 1 : 0);
+        // Start on the first page of the requested tab type; without one, start on the second tab
+        // when there is more than one.
+        int initialIndex = this.tabTypes.indexOf(this.initialTabType);
+        if (initialIndex < 0) {
+            initialIndex = this.panels.size() > 1 ? 1 : 0;
+        }
+        BaseTab baseTab = (BaseTab) this.panels.get(initialIndex);
         this.currentPanel = baseTab;
         this.viewPager.setCurrentItem(this.panels.indexOf(baseTab));
     }
@@ -158,6 +186,26 @@
         if (backgroundPage != null) {
             backgroundPage.refresh();
         }
+    }
+
+    /**
+     * Switches to the first page of tabType. Returns false and stays on the current page when no
+     * tab of that type is configured. A real switch closes any open overlay, as onPageSelected does.
+     */
+    public boolean showTab(int tabType) {
+        int index = this.tabTypes.indexOf(tabType);
+        if (index < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Tab type of the page currently shown, TAB_TYPE_COLOR or TAB_TYPE_BACKGROUND.
+     */
+    public int getCurrentTabType() {
+        return (Integer) this.tabTypes.get(this.viewPager.getCurrentItem());
     }
 
     public void showPanel(int item) {
